The recommendation cards on the home tab cannot be refreshed. When the adapter's list is replaced through `setNewData`, the adapter keeps reading entries from the list it was constructed with. RecyclerView also hands back holders that were built for the old entries, and those holders never refill their views. The result is old cards, click positions that belong to the old list, or a crash when the new list is longer.

Replacing the list through `setNewData` should show a correctly built card for every new entry, and taps should report the new positions. Existing construction and first display should keep working as they do now.

The adapter uses the view type to mean the position. getItemViewType stores the position in mLayoutPosition and returns that same position as the type. onCreateViewHolder then picks the entry with mListRecommend.get(mLayoutPosition) and builds a course or psy holder. That holder fills its views in its own constructor and keeps the position for the click listener. convert is deliberately empty. This works for a list that never changes, because each position has its own type and a holder of type N is only ever handed back for position N.

The design breaks as soon as the content changes. mListRecommend is assigned once in the constructor, but BaseQuickAdapter's setNewData swaps its own backing list and calls notifyDataSetChanged. From then on the adapter displays one list while onCreateViewHolder reads another.

Even when the list object stays the same, the holders are the real problem. After notifyDataSetChanged, RecyclerView moves the invalidated holders into its recycled pool, keyed by view type. The next layout asks for type 0 at position 0 and finds the old type-0 holder in the pool. The base adapter then rebinds it through convert, which does nothing. The old card stays on screen, and its click still carries whatever the old holder captured.

Here is a concrete case under the present lines. The list is [course, psy, course] and setNewData gets a new list [psy, course, course, psy]. Positions 0, 1 and 2 ask for types 0, 1 and 2, and each gets back an old holder, so position 0 still shows a course card. Position 3 asks for type 3, which the pool does not have, so onCreateViewHolder runs. It calls get(3) on the stale three-element list and throws IndexOutOfBoundsException.

I want every entry of a replaced list to ask for a type that no existing holder carries. The obvious idea is an offset that keeps growing with each refresh. I reject that for two reasons. Every earlier generation's holders would stay in the pool under types nobody asks for again. A growing offset would also eventually pass through the fixed types BaseQuickAdapter reserves for its header, loading, footer and empty views. Its onBindViewHolder dispatches on those values, so landing on the loading type would probably hand our card to the load-more view's convert.

Instead I use two bands. getItemViewType returns position in the first band and VIEW_TYPE_BAND_SIZE + position in the second, with the band size at 1 << 20. Real lists are nowhere near that long, so the two bands never overlap and the second band stays far above the small reserved constants. An overridden setNewData flips mUseSecondBand, empties the attached RecyclerView's recycled pool, calls super.setNewData, and then points mListRecommend at getData(). Changing the stored list only after super is fine, because notifyDataSetChanged only schedules a layout and onCreateViewHolder runs later.

The pool clearing is what keeps two bands enough. On a refresh, the pool can hold leftovers of the band being switched to, from the previous refresh, and clearing removes them. Holders on screen belong to the band being left. The layout pass recycles them into the pool under those old types, so the new band finds nothing and builds fresh holders. On the next refresh those leftovers are in the band being switched to, and they are cleared in turn.

To reach the pool I keep the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both. BaseQuickAdapter relies on its attach hook for grid span handling, so super must run. If setNewData is called before the adapter is attached, no holders exist yet and there is nothing to clear. RecyclerView's small cache of detached views probably gets invalidated and pushed to the pool after the clear, inside notifyDataSetChanged. Those views belong to the band being left, so they are harmless and are cleared on the following refresh.

I also set mListRecommend from getData() in the constructor. For a non-null list this is the same object that was passed, so the fragment's construction behaves as before. For null it becomes the base adapter's empty list instead of null. With that change both the constructor and setNewData keep mListRecommend identical to the list actually displayed.

With the new lines, the same example first asks for types 0, 1 and 2. After the refresh it asks for 1048576 through 1048579. None of those are in the pool, so onCreateViewHolder runs four times against the four-element list. It builds psy, course, course and psy cards holding positions 0 to 3, and a tap on the last card reports 3. A second refresh goes back to types 0 upward after the clear, with the same result.

The class header comment and the comment in getItemViewType describe types as bare positions, so both need updating to mention the band. The comments on mLayoutPosition and onCreateViewHolder stay true.

One path remains stale: mutating the list in place and calling notifyDataSetChanged directly bypasses the refresh. The notes should steer callers to setNewData.

A test should lay out the adapter, replace the list with entries of different types and a different length, and check three things: the holder class at each position, the position a tap delivers, and that nothing throws. It should then replace the list a second time to cover returning to the first band.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a mixed list of recommendation entries and shows each entry as either
  * a course card or a psychological-measure card. getItemViewType records the position it is asked
- * about and returns that position as the view type. onCreateViewHolder then reads the recorded
- * position to pick the entry, inflate the matching layout and build a holder that fills its views
- * in its own constructor. Taps on a card go from the holder to the listener given here, carrying
- * the position captured when the holder was built.
+ * about and returns that position, shifted into the band of view types in use, as the view type.
+ * onCreateViewHolder then reads the recorded position to pick the entry, inflate the matching
+ * layout and build a holder that fills its views in its own constructor. Taps on a card go from the
+ * holder to the listener given here, carrying the position captured when the holder was built.
+ * Replacing the list through setNewData switches bands and empties the recycled pool, so every
+ * entry of the new list gets a freshly built card.
  */
 package com.aldetor.ynrelax.module_app_phone.tab_homepage.recommend;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +44,22 @@
     private IMyRecommendItemClickListener mMyRecommendItemClickListener;
 
     /**
+     * Distance between the two bands of view types. Lists are far shorter than this, so a type from
+     * one band never equals a type from the other.
+     */
+    private static final int VIEW_TYPE_BAND_SIZE = 1 << 20;
+    /**
+     * Whether getItemViewType adds VIEW_TYPE_BAND_SIZE to the position; flipped each time the list
+     * is replaced.
+     */
+    private boolean mUseSecondBand = false;
+    /**
+     * RecyclerView this adapter is attached to, kept so its recycled pool can be emptied when the
+     * list is replaced.
+     */
+    private RecyclerView mAttachedRecyclerView;
+
+    /**
      * Callback for taps on a card; it receives the position the holder stored when it was created.
      */
     public interface IMyRecommendItemClickListener{
@@ -48,7 +68,8 @@
 
     public MyRecommendAdapter(@Nullable List<MyRecommendDetailBean> data, IMyRecommendItemClickListener myRecommendItemClickListener) {
         super(data);
-        this.mListRecommend = data;
+        // The list the base adapter shows: data itself, or an empty list when data is null.
+        this.mListRecommend = getData();
         this.mMyRecommendItemClickListener = myRecommendItemClickListener;
     }
 
@@ -75,9 +96,39 @@
         // Recorded so the following onCreateViewHolder call knows which entry to build a holder
         // for.
         mLayoutPosition = position;
-        // Each position is its own view type, so a holder is only reused for the position whose
-        // data it was built with.
-        return position;
+        // Each position is its own view type within the band in use, so a holder is only reused
+        // for the position whose data it was built with until the list is replaced.
+        return mUseSecondBand ? VIEW_TYPE_BAND_SIZE + position : position;
+    }
+
+    /**
+     * Replaces the recommendations. Holders fill their views once, in their constructors, so a
+     * recycled holder would keep showing its old entry; switching bands makes every entry of the
+     * new list ask for a type no existing holder has, and emptying the pool drops the holders left
+     * over in the band being switched to.
+     */
+    @Override
+    public void setNewData(@Nullable List<MyRecommendDetailBean> data) {
+        mUseSecondBand = !mUseSecondBand;
+        if (mAttachedRecyclerView != null) {
+            mAttachedRecyclerView.getRecycledViewPool().clear();
+        }
+        super.setNewData(data);
+        this.mListRecommend = getData();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
     }
 
     /**
